Screens that need to know what the connected device and PC can do have to pull the WiFi GO and PC OS version bytes apart themselves. They also have to compare them part by part themselves. Nothing tells a version of 0.0.0 that was never received apart from one that was, and nothing forgets the versions when a new peer connects. A packed WiFi GO major byte of 0x80 or above also yields a negative major number today, unlike the PC OS byte.

What is wanted for both versions:
- a way to ask whether each version has been received;
- a printable form of each version;
- an "at least this version" check;
- a way to clear both versions;
- major numbers read consistently from 0 to 15.

The store keeps two sets of version numbers for the two ends of a connection. setWiFiGOVersion takes a packed major byte and a minor byte. It splits the major byte into a high nibble, btWiFiGOMajorVersion, and a low nibble, btWiFiGOSubMajorVersion, and keeps the minor byte as it arrives. setPCOSVersion splits one byte into two nibbles, and IsOSWin8OrLater turns those into the one yes-or-no answer the class offers about versions. Callers read the raw getters and decide things from them. One caller checks getWiFiGOMajorVersion() against 5, and another copies the sub-major and minor bytes into its own fields. Every screen that wants a version test has to repeat that comparison by hand.

There is a real gap here. All five version bytes start at 0x00, and nothing records whether a set call ever happened. A check made before the peer has reported sees 0.0.0 and cannot tell it from a peer that really reports 0.0.0. There is also no way to show a version to the user as text, and no way to ask "is this at least x.y.z" without writing the three-level comparison each time.

The WiFi GO major nibble has a second problem. setWiFiGOVersion computes (byte)(btValueMajor>>4) without a mask, and Java shifts a byte as a signed int. For a packed byte of 0x92, which is -110 as a byte, the shift gives -7, so the major version reads as -7 instead of 9. setPCOSVersion already masks its high nibble with 0x0F, and its comment says both nibbles land in 0 to 15. So the fix is to treat the WiFi GO byte the same way. Without that mask, any ordering comparison on WiFi GO versions would rank 9.2 below 1.0, so the new check depends on it.

I add two boolean fields next to the version bytes: bIsWiFiGOVersionKnown and bIsPCOSVersionKnown. Each set method turns its flag on. These flags answer "was it received" directly, without giving a special meaning to zero, which is a legitimate nibble value. I considered initialising the version bytes to a sentinel instead. I rejected that because the existing getters would then hand that sentinel to current callers, and those callers would act on it.

For the comparison, the code offers two patterns. IsOSWin8OrLater spells its test out as a chain of greater-than and equal conditions. That is readable for two parts but awkward for three, and it would have to be written twice. I instead add one private static CompareVersionParts. It walks two int arrays from the first part and returns -1, 0 or 1 at the first difference. A missing trailing part counts as 0. IsWiFiGOVersionAtLeast(iMajor, iSubMajor, iMinor) and IsPCOSVersionAtLeast(iMajor, iMinor) each build two small arrays and ask whether the result is at least 0. I leave IsOSWin8OrLater as it is. Its answer for 6.2 and above is already right, and routing it through the new helper would gain nothing that callers could notice.

Both "at least" checks return false while their version is unknown. A feature gate should not open for a peer that has not said what it is. This also matches what the raw bytes give today, because 0.0.0 passes no meaningful threshold.

The minor WiFi GO byte is a full byte, not a nibble. Its getter keeps returning the stored signed byte, because callers already copy it and I must not change what they receive. Inside the comparison and the printable form, though, I read it as btWiFiGOMinorVersion & 0xFF, so a minor of 0xC8 counts as 200 and not -56. The nibble parts need no such care once both are masked.

The printable forms are getWiFiGOVersionString and getPCOSVersionString. They give "major.subMajor.minor" and "major.minor". They always format the current bytes, so an unreported version prints as zeros. Callers that care use the known flags to decide whether to show it at all. I prefer that to returning a special string that every caller would then have to recognise.

ClearVersionInfo resets all five version bytes and both flags. It sits next to SetToDefault, but SetToDefault does not call it. SetToDefault's comment promises that versions keep their values, and its current callers rely on only the flags being reset. The model byte and the function support byte are not versions, so ClearVersionInfo leaves them alone, and its comment says so. After a clear, IsOSWin8OrLater sees 0.0 and returns false, the same as before any version arrived.

Here is a worked example. setWiFiGOVersion((byte)0x92, (byte)0x05) today stores a major of -7, a sub-major of 2 and a minor of 5. With the mask, it stores 9, 2 and 5. getWiFiGOVersionString gives "9.2.5", and IsWiFiGOVersionAtLeast(5, 0, 0) is true. Under the old bytes, the same comparison would have started from -7 and answered false. For a packed 0x12 and a minor of 0xC8, both old and new lines store major 1 and sub-major 2, and getWiFiGOMinorVersion still returns the byte -56. The string shows "1.2.200", and IsWiFiGOVersionAtLeast(1, 2, 100) is true.

On the PC side, setPCOSVersion((byte)0x63) stores 6 and 3 as before and now also marks the version known. getPCOSVersionString gives "6.3", IsPCOSVersionAtLeast(6, 2) is true, and IsPCOSVersionAtLeast(10, 0) is false. Before any call, IsPCOSVersionKnown is false and IsPCOSVersionAtLeast(0, 0) is false as well. That is deliberate, even though the bytes equal 0.0.

The only behaviour that changes for existing code is getWiFiGOMajorVersion for packed bytes whose high nibble is 8 or more: it now gives 8 to 15 instead of -8 to -1. The existing check against 5 answers the same either way, since neither range contains 5. Sub-major and minor getters return exactly what they did, and the PC OS getters and IsOSWin8OrLater are untouched. The comment on setWiFiGOVersion needs updating so that it mentions the mask and the known flag. The comment on SetToDefault stays true.

Like everything else here apart from getInstance, none of the new methods synchronize. Versions are set once per connection from the receive path and read from screens, which is the same pattern the existing fields already follow.

A test should pin down the following:
- the 0x92 major split into 9 and 2;
- unsigned handling of a 0xC8 minor in both the string and the comparison;
- equality at each part, which must count as "at least";
- a difference in an earlier part deciding the result even when a later part points the other way, for example 2.0.0 against 1.9.255;
- both checks being false before any set call and after ClearVersionInfo;
- SetToDefault leaving the known flags as they were.

@@ -55,6 +55,11 @@
 	
 	private byte btPCOSMajorVersion = 0x00;
 	private byte btPCOSMinorVersion = 0x00;
+	
+	// Turned on by setWiFiGOVersion and setPCOSVersion, so a 0.0 version that was never received
+	// can be told apart from one that was; ClearVersionInfo turns them off again.
+	private boolean bIsWiFiGOVersionKnown = false;
+	private boolean bIsPCOSVersionKnown = false;
 		
 	
 	/**
@@ -90,6 +95,22 @@
 		bIsShotSendWork = false;
 	}
 	
+	/**
+	 * Forgets both the WiFi GO and the PC OS version, for a new connection whose peer has not
+	 * reported yet; the model byte and the function support byte keep their values. SetToDefault
+	 * does not call this.
+	 */
+	public void ClearVersionInfo(){
+		btWiFiGOMajorVersion = 0x00;
+		btWiFiGOSubMajorVersion = 0x00;
+		btWiFiGOMinorVersion = 0x00;
+		bIsWiFiGOVersionKnown = false;
+		
+		btPCOSMajorVersion = 0x00;
+		btPCOSMinorVersion = 0x00;
+		bIsPCOSVersionKnown = false;
+	}
+	
 	// localStatus
 	public boolean GetIsSensorWork(){
 		return bIsSensorWork;
@@ -173,13 +194,15 @@
 	}
 		
 	/**
-	 * The major byte packs two nibbles, so 0x12 gives major 1 and sub-major 2; the minor byte is
-	 * stored as given.
+	 * The major byte packs two nibbles, so 0x12 gives major 1 and sub-major 2, and 0x92 gives
+	 * major 9 and sub-major 2; both nibbles are masked to 0 to 15 as in setPCOSVersion. The minor
+	 * byte is stored as given, and the version is marked as known.
 	 */
 	public void setWiFiGOVersion(byte btValueMajor, byte btValueMinor){
-		btWiFiGOMajorVersion = (byte)(btValueMajor>>4);
+		btWiFiGOMajorVersion = (byte)((btValueMajor>>4)&0x0F);
 		btWiFiGOSubMajorVersion = (byte)(btValueMajor&0x0F);
 		btWiFiGOMinorVersion = btValueMinor;
+		bIsWiFiGOVersionKnown = true;
 	}
 	
 	public byte getWiFiGOMajorVersion(){
@@ -192,6 +215,36 @@
 	
 	public byte getWiFiGOMinorVersion(){
 		return btWiFiGOMinorVersion;
+	}
+	
+	/**
+	 * True once setWiFiGOVersion has been called since start or since ClearVersionInfo.
+	 */
+	public boolean IsWiFiGOVersionKnown(){
+		return bIsWiFiGOVersionKnown;
+	}
+	
+	/**
+	 * Formats the version as major.subMajor.minor with the minor byte read as 0 to 255, so packed
+	 * bytes 0x12 and 0x05 give "1.2.5". An unreported version formats as zeros; check
+	 * IsWiFiGOVersionKnown first when that matters.
+	 */
+	public String getWiFiGOVersionString(){
+		return btWiFiGOMajorVersion + "." + btWiFiGOSubMajorVersion + "." + (btWiFiGOMinorVersion & 0xFF);
+	}
+	
+	/**
+	 * Compares the stored version with the given one part by part, major first; the minor byte is
+	 * compared as 0 to 255. Returns false while the version is unknown, so a device that has not
+	 * reported yet never passes a version check.
+	 */
+	public boolean IsWiFiGOVersionAtLeast(int iMajor, int iSubMajor, int iMinor){
+		if(!bIsWiFiGOVersionKnown){
+			return false;
+		}
+		return CompareVersionParts(
+				new int[]{ btWiFiGOMajorVersion, btWiFiGOSubMajorVersion, btWiFiGOMinorVersion & 0xFF },
+				new int[]{ iMajor, iSubMajor, iMinor }) >= 0;
 	}
 	
 	public void setMBModel(byte btValue){
@@ -208,6 +261,7 @@
 		// accepts, while 0x61 gives 6 and 1 and is rejected.
 		btPCOSMajorVersion = (byte)((btValue>>4)&0x0F);
 		btPCOSMinorVersion = (byte)(btValue&0x0F);
+		bIsPCOSVersionKnown = true;
 	}
 	
 	public byte getPCOSMajorVersion(){
@@ -216,6 +270,34 @@
 	
 	public byte getPCOSMinorVersion(){
 		return btPCOSMinorVersion;
+	}
+	
+	/**
+	 * True once setPCOSVersion has been called since start or since ClearVersionInfo.
+	 */
+	public boolean IsPCOSVersionKnown(){
+		return bIsPCOSVersionKnown;
+	}
+	
+	/**
+	 * Formats the version as major.minor, so 0x63 gives "6.3". An unreported version formats as
+	 * zeros; check IsPCOSVersionKnown first when that matters.
+	 */
+	public String getPCOSVersionString(){
+		return btPCOSMajorVersion + "." + btPCOSMinorVersion;
+	}
+	
+	/**
+	 * Compares the stored version with the given one, major first. Returns false while the
+	 * version is unknown, so 0.0 never passes before setPCOSVersion has been called.
+	 */
+	public boolean IsPCOSVersionAtLeast(int iMajor, int iMinor){
+		if(!bIsPCOSVersionKnown){
+			return false;
+		}
+		return CompareVersionParts(
+				new int[]{ btPCOSMajorVersion, btPCOSMinorVersion },
+				new int[]{ iMajor, iMinor }) >= 0;
 	}
 	
 	/**
@@ -249,4 +331,20 @@
 				listSensorInfo.remove(i--);
 		}
 	}
+	
+	/**
+	 * Compares two versions part by part from the first; returns -1, 0 or 1 as iLeft is lower
+	 * than, equal to or higher than iRight. A missing trailing part counts as 0.
+	 */
+	private static int CompareVersionParts(int[] iLeft, int[] iRight){
+		int iCount = Math.max(iLeft.length, iRight.length);
+		for(int i = 0; i < iCount; i++){
+			int iL = (i < iLeft.length) ? iLeft[i] : 0;
+			int iR = (i < iRight.length) ? iRight[i] : 0;
+			if(iL != iR){
+				return (iL < iR) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
